Relationship keeps its guardian, creator and push-notification switches as raw ints (0 or 1), and nothing in the class says what counts as "on". Every caller has to compare against a literal 1 itself, and code that flips the push switch has to work out 0 or 1 by hand. I want the class to let callers read and set these three flags as true/false. Values outside 0/1 should be handled one documented way. The stored columns, the JSON keys and the parcel layout must stay exactly as they are today.

Today the three yes/no properties of a Relationship, isGuardian, isCreator and isNotify, are plain int fields. Each has an int getter and setter, and each goes into the parcel with writeInt, into equals with a straight comparison and into hashCode as itself. The only hint of their meaning is the Chinese doc comments. The one on isNotify spells out 0 for "does not accept" and 1 for "accepts". The comment above getIsNotify says outright that a value other than 0 or 1 passes through the setter, the parcel and the database unchanged.

So the class stores the flags faithfully but leaves their meaning to each caller. I know the permission helper elsewhere in the program checks getIsCreator() == 1, and the message screen copies getIsNotify() into another object. Every such place decides on its own that 1 means on. A caller that tests != 0 instead gets a different answer for a stray 2. A caller that sets the push switch from a UI toggle has to write the ternary itself.

I do not want to change the fields themselves. They carry @Expose with no @SerializedName, so their names are the JSON keys. They are Room columns of an entity that other code reads and writes through the generated DAO, which binds getIsGuardian() as a long. They sit at fixed positions in the parcel layout. Turning any of them into a boolean would change the server format, the table schema or the parcel, and the int getters and setters must keep working for every existing caller. The only safe shape is an additional boolean view over the same int fields.

That view needs one rule for what "on" means. I take exactly 1 as on, because that is what the isNotify comment documents and what the existing permission check compares against. I give the two values public names, FLAG_OFF and FLAG_ON, placed at the top of the class. They are static final, so Room does not treat them as columns and Gson skips them. Two private static helpers, isOn and toFlag, hold that rule in one place, and the six public accessors go through them.

Naming the accessors takes some care because Room looks for getters and setters by field name. For a field called isGuardian it accepts getIsGuardian, and for an int field it may also consider a method named exactly isGuardian. A boolean method with that name could be picked up as a getter of the wrong type. So I choose names that match no field: isGuardianRole and setGuardianRole, isCreatorRole and setCreatorRole, isNotifyEnabled and setNotifyEnabled. Room only maps fields, so these methods add no column. Gson only reads @Expose fields, so they add no JSON key.

For the push switch I also add toggleNotify, which returns the new state. That is the operation a switch on the message screen actually performs, and it saves the caller a read followed by a write. It is defined in terms of the two boolean accessors, so it follows the same rule for odd values.

The edge case that matters is a stored value outside 0 and 1. With the new readers, isNotify = 2 gives getIsNotify() = 2 as before, but isNotifyEnabled() = false, because only FLAG_ON counts. I document that in the reader's comment and in the existing comment above getIsNotify, which otherwise would describe only half the story. toggleNotify on that value reads false, so it stores FLAG_ON and returns true. The odd 2 is replaced by a clean 1, which I consider the right repair. Negative numbers behave the same way: -1 reads as off.

The writers only ever store FLAG_ON or FLAG_OFF. After setNotifyEnabled(true), getIsNotify() returns 1. The object is then indistinguishable from one on which setIsNotify(1) was called: equals compares isNotify directly, and hashCode folds in isNotify as its last term, so both agree. Writing through the boolean setter therefore cannot make two otherwise identical rows compare unequal.

Here are two examples. A row parsed from JSON with isGuardian 1, isCreator 0 and isNotify 1 currently offers only the ints 1, 0 and 1. With the new accessors it also reports isGuardianRole() true, isCreatorRole() false and isNotifyEnabled() true. Calling toggleNotify() stores 0, returns false, and the next writeToParcel writes 0 at the isNotify position just as setIsNotify(0) would. A fresh new Relationship(), as the guide screen creates, has all three ints at 0, so all three readers start out false.

The parcel code, the Parcel constructor, equals and hashCode do not change, because no field is added. The header comment warns that a new field needs all four methods updated. That warning stays true, and I extend it with a sentence saying the boolean accessors only translate to and from the existing int fields. A later maintainer should not mistake them for new state that needs parcelling.

I keep the int setters exactly as they are, with no validation. Clamping or rejecting values in setIsNotify would change what existing callers and the Room reader get today. It would also break the stated guarantee that values pass through unchanged. Room fills the entity through those setters, so a stricter setter could also silently rewrite rows read from the database.

One alternative the code seems to invite is to put the 0/1 interpretation in the callers, for example in the permission helper. That leaves the meaning spread across the program, which is the problem itself. Another is a separate wrapper type, but then every place that already holds a Relationship would need converting. Keeping the helpers on the entity means anyone with the object has them.

A test should pin down these cases. Each reader returns true only for 1 and false for 0, 2 and -1. Each writer stores exactly 1 or 0 and leaves the int getter agreeing. toggleNotify flips 0 to 1, 1 to 0 and 2 to 1, returning the new state. An object set through setNotifyEnabled(true) equals, and hashes like, one set through setIsNotify(1). A parcel round trip of an object built with the boolean setters restores the same three ints. Finally, the constants must stay 0 and 1, since the server and stored rows depend on those values.

@@ -4,6 +4,9 @@
  * key to Baby, so Room rejects a row whose babyID has no Baby row and deletes rows when their Baby
  * is deleted. writeToParcel and the Parcel constructor walk all eighteen fields in declaration
  * order, and equals and hashCode cover the same eighteen, so a new field needs all four updated.
+ * The three 0/1 flags isGuardian, isCreator and isNotify can also be read and written as booleans;
+ * those accessors only translate to and from the existing int fields, so the Room columns, the
+ * JSON keys and the parcel layout stay as they are.
  */
 package com.solderio.time.house.android.vo;
 
@@ -23,6 +26,17 @@
     @ForeignKey(entity = Baby.class, parentColumns = "babyID", childColumns = "babyID", onDelete =
     ForeignKey.CASCADE))
 public class Relationship implements Parcelable {
+    /**
+     * Value of isGuardian, isCreator and isNotify when the flag is off, as the server sends it and
+     * as the boolean writers below store it.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of isGuardian, isCreator and isNotify when the flag is on; the boolean readers below
+     * treat only this value as on.
+     */
+    public static final int FLAG_ON = 1;
+
     // With no @SerializedName on any field, Gson uses each Java field name as the JSON key, so
     // renaming a field changes the JSON it reads and writes.
     @Expose
@@ -104,13 +118,42 @@
     private int isNotify;
 
     // The int flags here are stored as given, so a value other than 0 or 1 passes through the
-    // setter, the parcel and the database unchanged.
+    // setter, the parcel and the database unchanged. The boolean readers next to each flag count
+    // only FLAG_ON as on, so such a value reads as false there, and the boolean writers store
+    // exactly FLAG_ON or FLAG_OFF.
     public int getIsNotify() {
         return isNotify;
     }
 
     public void setIsNotify(int isNotify) {
         this.isNotify = isNotify;
+    }
+
+    /**
+     * Whether this account accepts push messages for the baby, read from isNotify. Only FLAG_ON
+     * counts as accepting, so an unexpected value such as 2 reads as false here while
+     * getIsNotify still returns 2.
+     */
+    public boolean isNotifyEnabled() {
+        return isOn(isNotify);
+    }
+
+    /**
+     * Stores the push preference as FLAG_ON or FLAG_OFF in isNotify, so it is parcelled, saved by
+     * Room and sent through Gson exactly like the same value given to setIsNotify.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        this.isNotify = toFlag(enabled);
+    }
+
+    /**
+     * Flips the push preference and returns the new state. A stored value other than FLAG_ON
+     * reads as off, so toggling it stores FLAG_ON and returns true.
+     */
+    public boolean toggleNotify() {
+        boolean enabled = !isNotifyEnabled();
+        setNotifyEnabled(enabled);
+        return enabled;
     }
 
     // Compares the fourteen primitive fields first, then the four strings null-safely; relationID
@@ -227,12 +270,42 @@
         this.isGuardian = isGuardian;
     }
 
+    /**
+     * Whether this account is a guardian of the baby, read from isGuardian; only FLAG_ON counts,
+     * so any other stored value reads as false while getIsGuardian still returns it.
+     */
+    public boolean isGuardianRole() {
+        return isOn(isGuardian);
+    }
+
+    /**
+     * Stores the guardian flag as FLAG_ON or FLAG_OFF in isGuardian.
+     */
+    public void setGuardianRole(boolean guardian) {
+        this.isGuardian = toFlag(guardian);
+    }
+
     public int getIsCreator() {
         return isCreator;
     }
 
     public void setIsCreator(int isCreator) {
         this.isCreator = isCreator;
+    }
+
+    /**
+     * Whether this account created the baby, read from isCreator; only FLAG_ON counts, so any
+     * other stored value reads as false while getIsCreator still returns it.
+     */
+    public boolean isCreatorRole() {
+        return isOn(isCreator);
+    }
+
+    /**
+     * Stores the creator flag as FLAG_ON or FLAG_OFF in isCreator.
+     */
+    public void setCreatorRole(boolean creator) {
+        this.isCreator = toFlag(creator);
     }
 
     public int getRelationship() {
@@ -364,6 +437,21 @@
         this.isNotify = in.readInt();
     }
 
+    /**
+     * Reads one of the stored 0/1 flags; only FLAG_ON is on, so every boolean reader agrees on
+     * values outside 0 and 1.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the int form kept in the flag fields.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     // Android reads this static field to unparcel Relationship objects; newArray only allocates an
     // empty array.
     public static final Parcelable.Creator<Relationship> CREATOR = new Parcelable.Creator<Relationship>() {
